After a refresh that rebuilds the draw data, the scroll offset handed back for the new view can be wrong. If the file had no screen frames before the rebuild (an empty or not yet drawn file), the offset comes out as a huge number or zero instead of a usable position. Scaled offsets are also truncated rather than rounded, so they drift by a frame, and nothing keeps them inside the new frame range. A refresh object that runs more than once can also report a reset that did not happen this time. The restored view should always be a sane position.

When the rebuild resets the draw data, afterEffect turns the selection frames into screen frames and traps them, and it rescales the incoming screenOffset. It computes preScale as the new screen frame count divided by mOldScreenFrames, the count saved at the start of doOperation, and then applies it with screenOffset *= preScale. Because screenOffset is an int and preScale a double, the compound assignment multiplies in double and then narrows back to int. That narrowing causes the problems.

The first problem is mOldScreenFrames being zero. getScreenFrames can plausibly be 0 before anything has been drawn, or for an empty file, and ReinitDrawData reporting a reset is exactly the case where the count changes, so this path is reachable. With an old count of 0 and a new count of 1000, preScale is 1000.0 / 0, which is positive infinity in Java rather than an exception. An offset of 0 then becomes 0 * Infinity = NaN, which narrows to 0. An offset of 10 becomes Infinity, which narrows to Integer.MAX_VALUE. A SoundViewParams carrying Integer.MAX_VALUE as its offset points far past the end of the view. If both counts are 0, preScale is NaN and the result is 0 by accident.

The second problem is truncation. With 2000 old and 1000 new frames, the example in the comment, an offset of 999 becomes 999 * 0.5 = 499.5, and the cast drops it to 499. It should round to 500. Each refresh that changes the frame count can move the view one frame toward the start, and repeated refreshes add up.

The third problem is that the scaled offset is never checked against the new range. minPos and maxPos both go through trapScreenFrames, but screenOffset does not. If the offset going in was already beyond the old frame count, scaling keeps it beyond the new one.

There is also state that survives between runs. doOperation only ever sets mResetPosition to true and never clears it. If the same Refresh instance runs a second time and ReinitDrawData reports no reset, afterEffect still returns new parameters. It then uses the mOldScreenFrames from this run with a reset decision from the previous one. The activity appears to build a fresh Refresh each time, so this is probably not hit today. Still, afterEffect's contract is that null means "no reset happened", and that should hold for the run that just finished. Clearing the flag at the start of doOperation costs one line and makes the pairing explicit. The top comment already says doOperation must run first.

I want the offset arithmetic in one small private method that takes the incoming offset and the new screen frame count. It returns a value that is always usable. If either the old or the new count is not positive, there is no meaningful proportion, so it returns 0, the start of the view. Otherwise it computes the same preScale as today and rounds with Math.round into a long, which avoids int overflow on the way. It then clamps the result to between 0 and the new screen frame count. The ratio stays the one the comment describes, so the comment above the call remains true. I also extend the class comment so that the zero-count behaviour is documented where the ordering requirement already is.

I considered running the offset through trapScreenFrames, since that is how minPos and maxPos are bounded. But I do not know that its bounds suit a scroll offset as opposed to a selection position, so reusing it would be a guess. An explicit clamp with Math.max and Math.min style checks uses only the standard library and states its own bounds. I also considered throwing when mOldScreenFrames is 0. But afterEffect has no error channel except returning null, and null would skip the reset the rebuild just asked for. Returning offset 0 together with the trapped selection is the honest result.

Under the new code, the 2000 to 1000 example with offset 999 gives Math.round(499.5) = 500, and an offset of 400 still gives exactly 200. An old count of 0 with a new count of 1000 and offset 10 gives 0 instead of Integer.MAX_VALUE. An offset of 2500 with 2000 old and 1000 new frames scales to 1250 and is clamped to 1000. When ReinitDrawData reports no reset, afterEffect still returns null as before. The scale, touchpos and shouldPaste arguments pass through unchanged.

Tests should cover these cases. First, the halving case with an odd offset rounds to the nearest frame. Second, a zero old count yields offset 0 and never Integer.MAX_VALUE. Third, an offset beyond the old range ends up at most the new screen frame count. Fourth, running doOperation twice on one instance, a reset the first time and none the second, makes afterEffect return null after the second run. Nothing that callers construct or call changes: the constructor, the overrides and their signatures stay as they are.

@@ -2,6 +2,8 @@
  * Rebuilds the display data by reading the whole file through drawOnlyListener, writing no output.
  * When that rebuild resets the draw data, afterEffect returns a new view for the selection.
  * doOperation must run first, because afterEffect uses the screen frame count it saved.
+ * The scroll offset is scaled to the new screen frame count, rounded to the nearest frame and
+ * kept inside the new range; with no old or no new screen frames it falls back to 0.
  */
 package com.ixvovio.sounds.edit_operations;
 
@@ -15,7 +17,9 @@
 
 public class Refresh extends Operation {
 
+    // Set only by the latest doOperation run; afterEffect returns null while it is false.
     private boolean mResetPosition;
+    // Screen frame count before ReinitDrawData; may be 0 when nothing was drawn yet.
     private int mOldScreenFrames;
 
     public Refresh(Activity act, String fileName) {
@@ -58,14 +62,15 @@
         minPos = mSoundFile.trapScreenFrames(minPos);
         // This keeps the scroll offset in proportion when screen frames change, e.g. 2000 old and
         // 1000 new frames halves the offset.
-        double preScale = ((1.0 * mSoundFile.getScreenFrames()) / mOldScreenFrames);
-        screenOffset *= preScale;
+        screenOffset = rescaleOffset(screenOffset, mSoundFile.getScreenFrames());
         return new SoundViewParams(screenOffset, scale, minPos, maxPos, touchpos, shouldPaste);
     }
 
     @Override
     public boolean doOperation() {
         try {
+            // Each run decides afresh whether afterEffect has to rebuild the view.
+            mResetPosition = false;
             // Saved before ReinitDrawData, which may change the screen frame count.
             mOldScreenFrames = mSoundFile.getScreenFrames();
             boolean hasReset = mSoundFile.ReinitDrawData(mSoundFile.getFileFrames());
@@ -84,6 +89,23 @@
         }
     }
 
+    /**
+     * Scales a scroll offset from mOldScreenFrames to newScreenFrames.
+     * The result is rounded to the nearest frame and kept between 0 and newScreenFrames.
+     * Without old or new screen frames there is no proportion to keep, so the view starts at 0.
+     */
+    private int rescaleOffset(int screenOffset, int newScreenFrames) {
+        if (mOldScreenFrames <= 0 || newScreenFrames <= 0)
+            return 0;
+        double preScale = ((1.0 * newScreenFrames) / mOldScreenFrames);
+        long scaled = Math.round(screenOffset * preScale);
+        if (scaled < 0)
+            return 0;
+        if (scaled > newScreenFrames)
+            return newScreenFrames;
+        return (int) scaled;
+    }
+
     @Override
     public boolean isCancelable() {
         return false;
